The text-centering helper only pads on the left, so the result is centred only when nothing follows it. Lines drawn inside boxes, or followed by more text, come out ragged. Callers need an option that also fills the right side so the line reaches the full width.

Today `center` measures the visible length of the text with `ChatColor.stripColor`. It halves the remaining room with integer division, and when that half is positive it puts `fill.repeat(padding)` in front. Nothing goes after the text, so the string ends wherever the text ends. That is fine for a line shown alone in chat. It fails when the centred piece sits inside a frame, a table cell, or is followed by another segment: the next character starts right after the text instead of at `width`. Because of the integer halving, a gap of 1 also gets no padding at all.

I want an overload that takes a boolean to fill both sides. The existing three-argument `center` delegates with `false`, so current callers get exactly what they get now. I prefer this to changing the old method. Changing its output would shift every existing centred line. A separate right-pad helper would make callers work out the gap themselves, though the centering method already has that number.

In the new body I compute the whole gap once. If the gap is zero or negative, the text comes back unchanged, as today. The left side gets `gap / 2` repetitions. With both sides, the right side gets `gap - gap / 2`, so an odd leftover lands on the right and the visible length comes out at exactly `width` for a one-character fill. With `bothSides` false, a gap of 1 gives `fill.repeat(0) + text`, which is the text unchanged, just as the old `padding <= 0` branch gave. Unlike the left side, the right fill inherits whatever colour the text ends with. For the usual space fill that does not matter. The width is counted in fill repetitions, so a fill longer than one character overshoots on both sides, as it already does on the left.

For "abc", width 10 and fill "-", both versions give "---abc" without the option. The new one gives "---abc----" with it, ten characters. For "abcd" at width 5, the old code and the new code without the option return "abcd". With the option the result is "abcd-". A test should pin down these cases plus the unchanged return for text wider than `width`.

@@ -57,8 +57,19 @@
 	 * in the middle of width characters. Text as wide as width or wider is returned unchanged.
 	 */
 	public static String center(String text, int width, String fill) {
-		int padding = (width - ChatColor.stripColor(text).length()) / 2;
-		return padding <= 0 ? text : fill.repeat(padding) + text;
+		return center(text, width, fill, false);
+	}
+	
+	/**
+	 * Like center(text, width, fill), but with bothSides the right side is filled as well so the
+	 * visible part reaches width; when the gap is odd the extra fill goes to the right.
+	 * Text as wide as width or wider is returned unchanged.
+	 */
+	public static String center(String text, int width, String fill, boolean bothSides) {
+		int gap = width - ChatColor.stripColor(text).length();
+		if(gap <= 0) return text;
+		String centered = fill.repeat(gap / 2) + text;
+		return bothSides ? centered + fill.repeat(gap - gap / 2) : centered;
 	}
 	
 	public static TextComponent createClickable(String text, HoverEvent.Action hoverAction, String hoverText, ClickEvent.Action clickAction, String clickValue) {
